The watch type filter adapter describes each filter in two places. The icons and label are set when the list is built, while the type code reported on a click is chosen much later by list position. Motion and digilog have codes that differ from their positions, so reordering or adding a filter can silently report the wrong type. Please make each filter's icons, label and type code readable and editable together, and remove the repeated construction boilerplate. The order, icons, labels and reported values must stay exactly as they are, including 0 for an unknown position.

The init block builds six filters, and each one repeats the same shape: a call to filterItems.add, a FilterItem with an off icon and an on icon, and a context.getString call for the label. Only three resource ids differ from one filter to the next. That is six lines per filter for three pieces of information, so the list order, which matters here, is hard to take in at a glance.

The fourth fact about each filter, its type code, is missing from that block. It sits in the click listener, in a when over selectedPosition that picks the second argument of onClickWatchType. Nothing but matching numbers connects a branch to the item it stands for. A reader who wants the code for digilog has to count entries in the init block and then find the branch for that count.

This separation is risky because the codes do not simply follow the positions. Position 3 is motion and sends 4, and position 4 is digilog and sends 3. If somebody swapped those two entries in the init block and left the when alone, the code would compile and the row would look right, but both filters would report each other's type. A seventh filter added only to the list would fall into the else branch and report 0, the same code as the first entry, which is just as quiet a failure.

I want the code to be written next to the icons and the label. The most direct way would be a fourth property on FilterItem, but that class is not declared in this adapter, and the other filter adapters probably build it as well. They would then carry a value that only watch types need. I prefer to keep the change inside this class.

So I keep a private list of codes, typeCodes, and a small private function, addWatchTypeItem, that takes the two icon ids, the label's string id and the code. It adds the FilterItem and the code in the same call, so the two lists grow together and index n in one always matches index n in the other. Two parallel lists would be fragile if they were filled separately, but here a single function fills both, and each filter becomes one line.

I also considered only replacing the when with a literal list of the six codes in list order. That would be shorter, but it would leave the actual weakness in place, because the codes would still be tied to the items by nothing more than counting. It would also do nothing about the repeated construction in the init block.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body, so typeCodes has to be declared above the init block. If it stood below, addWatchTypeItem would reach a list that does not exist yet and construction would fail with a null pointer exception. The context stays a plain constructor parameter and is passed to the function, so the adapter does not start to hold a reference to it.

The else branch covers more than position 0. The click listener stores holder.bindingAdapterPosition, which is -1 when the holder no longer has a position, and today that value reaches the listener together with code 0. A plain index into typeCodes would throw there. I use getOrElse with a default of 0, so an index outside the list still gives 0 and the click never throws because of the lookup.

Two clicks show that the results match. With a click on motion, selectedPosition is 3, and the present branch calls onClickWatchType(3, 4). In the new code typeCodes holds 0, 1, 2, 4, 3, 5, so index 3 gives 4 and the call is the same. With a position of -1, the present else branch sends -1 and 0, and getOrElse also falls back to 0.

Callers are not affected. The constructor keeps its three parameters, and FilterView, which creates the adapter with 0 as searchType, still starts on the first entry because setSelectedPosition(searchType) is untouched. In the click listener, the position is still stored first, then notifyDataSetChanged runs, and the listener is called last. Two comments need attention: the class header should now count the type code among each filter's facts, and the remark about motion and digilog belongs beside the list of codes instead of in the click listener.

A test should pin the reported pair for all six positions, with special attention to 3 giving 4 and 4 giving 3, since those are the values a careless tidy-up would straighten out. It should also check that a position of -1 reports 0 without an exception. A check that the items keep their order, icons and labels would cover the init block, where the likeliest slip is an off icon and an on icon swapped in one of the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed row of six watch type filters: all, analog, digital, motion, digilog and
- * informative. Each has an off icon, an on icon and a label. The constructor's searchType is used
+ * informative. Each has an off icon, an on icon, a label and the type code it reports when
+ * clicked. The constructor's searchType is used
  * directly as the initially selected list position. Binding sizes each button to 62 dp in pixels
  * and gives only the selected item the on icon, background and text color. A click stores the
  * position, redraws every item and reports the position with a type code to the listener.
@@ -20,47 +21,27 @@
                                  searchType: Int,
                                  onClickFilterListener: OnClickFilterListener): BaseFilterAdapter(onClickFilterListener) {
 
+    // Type codes in the order of filterItems. Motion sends 4 and digilog sends 3, so the code
+    // cannot be taken from the position. Must be declared before the init block that fills it.
+    private val typeCodes = mutableListOf<Int>()
+
     init {
         setSelectedPosition(searchType)
 
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_all_off ,
-            R.drawable.ic_type_all_on,
-            context.getString(R.string.term_shape_all))
-        )
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_analog_off,
-            R.drawable.ic_type_analog_on,
-            context.getString(R.string.term_analog))
-        )
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_digital_off,
-            R.drawable.ic_type_digital_on,
-            context.getString(R.string.term_digital))
-        )
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_motion_off,
-            R.drawable.ic_type_motion_on,
-            context.getString(R.string.term_motion))
-        )
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_digilog_off,
-            R.drawable.ic_type_digilog_on,
-            context.getString(R.string.term_digilog))
-        )
-        filterItems.add(
-            FilterItem(
-            R.drawable.ic_type_informative_off,
-            R.drawable.ic_type_informative_on,
-            context.getString(R.string.term_informative))
-        )
+        addWatchTypeItem(context, R.drawable.ic_type_all_off, R.drawable.ic_type_all_on, R.string.term_shape_all, 0)
+        addWatchTypeItem(context, R.drawable.ic_type_analog_off, R.drawable.ic_type_analog_on, R.string.term_analog, 1)
+        addWatchTypeItem(context, R.drawable.ic_type_digital_off, R.drawable.ic_type_digital_on, R.string.term_digital, 2)
+        addWatchTypeItem(context, R.drawable.ic_type_motion_off, R.drawable.ic_type_motion_on, R.string.term_motion, 4)
+        addWatchTypeItem(context, R.drawable.ic_type_digilog_off, R.drawable.ic_type_digilog_on, R.string.term_digilog, 3)
+        addWatchTypeItem(context, R.drawable.ic_type_informative_off, R.drawable.ic_type_informative_on, R.string.term_informative, 5)
 
         notifyDataSetChanged()
+    }
+
+    // Adds the item and its type code together, so both lists always share the same positions.
+    private fun addWatchTypeItem(context: Context, offImgResId: Int, onImgResId: Int, textResId: Int, typeCode: Int) {
+        filterItems.add(FilterItem(offImgResId, onImgResId, context.getString(textResId)))
+        typeCodes.add(typeCode)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,17 +62,8 @@
             // index is where the item sits at that moment, not where it was when bound.
             selectedPosition = holder.bindingAdapterPosition
             notifyDataSetChanged()
-            // Type codes follow the list order except in the middle: position 3 (motion) sends 4
-            // and position 4 (digilog) sends 3, so the code cannot be taken from the position.
-            // Position 0 and any other value send 0.
-            when(selectedPosition) {
-                1 -> { onClickFilterListener.onClickWatchType(selectedPosition, 1) }
-                2 -> { onClickFilterListener.onClickWatchType(selectedPosition, 2) }
-                3 -> { onClickFilterListener.onClickWatchType(selectedPosition, 4) }
-                4 -> { onClickFilterListener.onClickWatchType(selectedPosition, 3) }
-                5 -> { onClickFilterListener.onClickWatchType(selectedPosition, 5) }
-                else -> { onClickFilterListener.onClickWatchType(selectedPosition, 0) }
-            }
+            // A position outside the list, such as -1 for a detached holder, sends 0.
+            onClickFilterListener.onClickWatchType(selectedPosition, typeCodes.getOrElse(selectedPosition) { 0 })
         }
     }
 
